The pincode and mobile fields have a length limit that the user never sees. A pasted pincode such as "560 001", or a mobile number written with a space or hyphen, is ignored without any sign, although its digits would fit. A value that starts out longer than the limit cannot be corrected one character at a time.

While these fields can be edited, they should show how much of the limit is used, such as 4/6. They should accept numbers that fit once spaces and hyphens are removed, and let an over-long value be shortened. Numbers that still do not fit stay refused, never cut. Other fields stay unchanged.

The change handler for the text field treats pincode and mobile input with a plain length test. For a pincode it stores the new value and calls the listener only when the text is at most 6 characters long; for a mobile number the bound is 10. When the test fails nothing happens at all: the state keeps its old value, the listener is not called, and nothing near the field explains why. The doc comment describes this as dropping the edit whole.

That test counts characters, while what matters to the user is the number. Pasting "560 001" into an empty pincode field produces a text of 7 characters, so the present lines discard it, although the pincode inside has exactly 6 digits. In the same way "98765 43210" is 11 characters and the mobile field refuses it, even though the number is a proper ten digits. Numbers copied from a message or a contact are often grouped like this, so the refusal hits ordinary input.

The same test has a second effect that is easier to miss. It looks only at the length of the new text and never at what the field already holds. If the wrapper supplies a mobile value of 13 characters, say "+919876543210", a backspace gives 12 characters, which is still above 10, and the handler throws the deletion away. The only way out is to remove enough characters in one go to land within the bound. Even a mere cursor movement arrives with 13 characters and is discarded.

I want one rule for both kinds of field, so I work out the limit once, ahead of the column, as 6, 10 or nothing. Pincode is checked first because the present branches check it first, so a field flagged as both keeps the smaller bound. The handler then has a single path: ask what the field accepts from the edit, and if there is something, store it and notify the listener. That replaces the near-identical branches and gives the counter the same number to show.

The decision itself goes into a small private function that takes the current value, the edited value and the limit. An edit passes untouched when it is no longer than the larger of the limit and the current text. For a field within its bound that is exactly today's test, so a short text with a space in it, such as "560 00", is still taken as typed. For an over-long value it means the user can delete, move the cursor or swap a character, but cannot make the text grow past the length it already has.

Only an edit that fails this check is tried again without whitespace and hyphens. With "560 001" in an empty pincode field, the 7 characters become "560001", which fits, so the field shows it and the listener receives "560001". A mobile field holding "98765 4321" that gets a final "0" reaches 11 characters; the present lines refuse that last digit, while the new ones give up the space and store "9876543210". I prefer this to stripping separators from every edit, because that would alter input that is accepted as it stands today.

The obvious alternative is to cut the text at the limit, and I decide against it. Pasting "+91 98765 43210" into the mobile field leaves 13 characters after the spaces go, and the first ten of those are "+919876543". That fills the field and looks complete, yet it is the wrong number. Cutting would also lose the last digit of a full pincode whenever someone types in the middle of it. Refusing the edit leaves the earlier content intact, which is the safer failure. Removing a country prefix would need a rule about which prefixes count, and nothing here supplies one.

The cursor needs care once characters vanish from the text. I strip the part before the cursor and the part after it separately, join them, and place the cursor at the length of the first part. For the paste of "560 001" with the cursor at position 7, the first part becomes six characters long and the cursor lands at 6. If the user inserts in the middle, separators removed on either side do not push the cursor onto a different digit.

One more case has to stay quiet. Typing a space into a full "560001" gives 7 characters, and stripping leads straight back to "560001". Accepting that would call the listener although nothing has changed. With "56 001" it would be odder still, since typing a space would remove the one already there. So an edit whose stripped text equals the stripped current text is refused, as both of these are today.

For the visible part I add a line under the field with the current length and the limit, for example 4/6. It sits after the error text, so an error stays directly beneath the input, and it is aligned to the end of the column rather than placed in a full-width row, because a full-width row could widen the column beyond the field. It appears only when the field is enabled and not read-only, since a limit means little where nobody can type. It counts the raw text in the field, spaces included, because that is what the limit measures, and it turns to the error colour when the value is over. The field and its counter together take more height, so screens with tight layouts probably deserve a look.

The listener contract changes in one respect: while an over-long value is being shortened, the listener can receive text longer than 6 or 10 characters. The alternative is to keep the shortened text from it, which would let the field and its owner drift apart. Validation on the owner's side probably handles length already, but that still has to be checked. Trimming stays as it is: limited fields and plain fields are trimmed, and only an address field without a limit passes its spaces on.

Tests should pin the accepted and refused cases with values: "560 001" arriving as "560001", "+91 98765 43210" leaving an empty mobile field empty with no callback, a 13-character value accepting a backspace but refusing an extra digit, and a space typed into a full pincode causing no callback. A further check should confirm that the counter follows the text, is missing on a read-only field, and never appears for fields without a limit.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -26,9 +27,11 @@
 /**
  * Outlined text field with a label, plus an error line below it when the wrapper reports an error id.
  * The field keeps its own text state, taken from the wrapper once; the city and state fields take it
- * afresh on every pass, as their values come from the view model. A pincode edit past 6 characters and
- * a mobile edit past 10 are dropped whole; the listener gets the text trimmed, except for the address
- * type field, which keeps its spaces.
+ * afresh on every pass, as their values come from the view model. A pincode is limited to 6 characters
+ * and a mobile number to 10: a longer edit is taken without its spaces and hyphens if it fits that way,
+ * and dropped whole if not. While such a field can be edited, a counter below it shows the used length.
+ * A text that starts out over the limit can still be shortened, and the listener hears of each step.
+ * The listener gets the text trimmed, except for the address type field, which keeps its spaces.
  */
 @Composable
 fun OutLineTextFieldWithError(
@@ -53,6 +56,11 @@
     } else {
         mutableStateOf(fieldValue)
     }
+    val limit: Int? = when {
+        isPincodeField -> PINCODE_LIMIT
+        isMobileField -> MOBILE_LIMIT
+        else -> null
+    }
     Column {
         val keyboardActions = remember {
             KeyboardActions(
@@ -62,25 +70,13 @@
         }
         OutlinedTextField(
             value = inputText.value,
-            onValueChange = remember(isPincodeField, inputText, onValueChanged, isMobileField, isAddressField) {
+            onValueChange = remember(limit, inputText, onValueChanged, isAddressField) {
                 { value: TextFieldValue ->
-                    val text = value.text
-                    if (isPincodeField) {
-                        if (text.length <= 6) {
-                            inputText.value = value
-                            onValueChanged?.invoke(text.trim())
-                        }
-                    } else if (isMobileField) {
-                        if (text.length <= 10) {
-                            inputText.value = value
-                            onValueChanged?.invoke(text.trim())
-                        }
-                    } else if (isAddressField) {
-                        inputText.value = value
-                        onValueChanged?.invoke(text)
-                    } else {
-                        inputText.value = value
-                        onValueChanged?.invoke(text.trim())
+                    val accepted = if (limit == null) value else fitToLimit(inputText.value, value, limit)
+                    if (accepted != null) {
+                        val keepSpaces = isAddressField && limit == null
+                        inputText.value = accepted
+                        onValueChanged?.invoke(if (keepSpaces) accepted.text else accepted.text.trim())
                     }
                 }
             },
@@ -106,8 +102,42 @@
                 style = MaterialTheme.typography.h6
             )
         }
+        if (limit != null && isFocusable && !isReadOnly) {
+            val length = inputText.value.text.length
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.align(Alignment.End).padding(end = 12.dp),
+                color = if (length > limit) MaterialTheme.colors.error else Black1.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.h6
+            )
+        }
     }
 }
+
+private const val PINCODE_LIMIT = 6
+private const val MOBILE_LIMIT = 10
+
+/**
+ * What a limited field takes from an edit, or null when it refuses the edit. An edit passes as it is
+ * when it is within the limit or makes an over-long text no longer. Any other edit is tried without its
+ * spaces and hyphens; it is never cut, as a cut number would look complete and be wrong.
+ */
+private fun fitToLimit(current: TextFieldValue, edited: TextFieldValue, limit: Int): TextFieldValue? {
+    if (edited.text.length <= maxOf(limit, current.text.length)) return edited
+
+    val cursor = edited.selection.max
+    val beforeCursor = withoutSeparators(edited.text.take(cursor))
+    val compact = beforeCursor + withoutSeparators(edited.text.drop(cursor))
+    return when {
+        compact.length > limit -> null
+        // Only separators were added, so there is nothing new to take
+        compact == withoutSeparators(current.text) -> null
+        else -> TextFieldValue(compact, TextRange(beforeCursor.length))
+    }
+}
+
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * Shows the prefix before the text. Offsets inside the prefix map to the start of the original text:
